On the tutorial's last page, confirm can be pressed again while an earlier press is still waiting for a location. Each press runs independently, so several may finish and open the login screen more than once. If no fix ever arrives, the user waits without any message. An answer that comes in after the screen is destroyed can even start location tracking that nothing stops.

Only one confirm step should run at a time, and further presses should do nothing meanwhile. A permission request that returns no answer should be ignored. A location step unfinished after 30 seconds should end in the usual retry message.

The confirm button's listener launches the request for Config.PERMISSIONS_ALL on every press, whatever an earlier press is still doing. When the permissions are already granted, the platform answers such a request straight away without a dialog, so each press probably leads directly into updateCountryCodeAndMove. That method has no notion of being busy. It asks GPSTracker for a location every time, and every answer that yields one ends up in findLocation.

Take two quick presses with a cached location at 37.5, 127.0. In the present code both calls to getLastLocation deliver it, findLocation runs twice, and CountryCode.updateCountryCode is started twice. Nothing in its callback checks whether the screen has already moved on. If both lookups return "KR" before the lifecycle scope is cancelled, setCountryCode("kr") runs twice and LoginActivity is started twice. The finish call at the end does not stop a callback that is already on its way.

With the new code, the first press sets isConfirming and takes the current confirmRound, say 0. If the second press comes after that, the listener declines to launch anything. If its permission result is already queued, updateCountryCodeAndMove returns at its first line. One lookup runs, "kr" is stored once and one login screen opens. I leave isConfirming true after success, because the activity is finishing and there is no reason to accept another press.

The live tracking branch has a related hole. The first lambda given to getLastLocation sets hasLocationCallback and starts fused tracking unconditionally. onDestroy stops tracking only if the flag is already set at that moment. If the activity is destroyed while the question is still pending, the flag is false, onDestroy does nothing, and the lambda then starts tracking for a screen that is gone. No later onDestroy will ever come to clean that up.

A flag alone does not solve that, because the late lambda belongs to a step that has already ended. I therefore give each step a number and raise it whenever a step ends. With round 0 pending, onDestroy calls endConfirm and confirmRound becomes 1. When the late lambda runs, it compares its own 0 with 1 and does nothing. The same comparison guards the other two lambdas and the country code callback, so every answer follows one rule.

Ignoring repeated presses has a cost I have to pay for. Today a user whose fix never arrives can at least press again and start another request. If I only blocked the second press, a device indoors with no fix would leave the button dead for good. The same would happen if the country lookup never called back. So a step that may block others must also be guaranteed to end, and that is why a time limit belongs in this change rather than in a later one.

I set the limit at 30 seconds, measured from the moment the location is asked for. The permission dialog comes before that, so a user reading it slowly does not use up the time. Thirty seconds is a judgement: tracking asks for updates with a 200L argument, so a reachable fix should normally come much sooner. The drawback is that a fix arriving after 31 seconds, which works today, now needs another press. I accept that in exchange for a visible outcome.

When the limit passes, failConfirm ends the step and shows the same retry text that the null location and the failure lambda already use. I see no need for a new string, since the advice to the user is identical. Both of those older paths now go through failConfirm too, so all three release the button in the same way. A failure that arrives for an older round shows no toast, because the user has already been told about that one.

One alternative is to let a new press replace the old one, stopping the tracking and starting over. It avoids the time limit, but an impatient user tapping every second would keep restarting the search and might never get a fix. Another is to disable the button view. I decide against that because the same button serves the first page, where the user can swipe back while waiting, and a disabled button there would block simple paging.

The permission result needs its own care. Android allows only one open permission request, and a second launch made before the dialog covers the button is answered at once with an empty map. An interrupted request looks the same. The loop over permissions.entries then has nothing to visit, so no denial is recorded, and the handler probably carries on as if everything were granted. I return early for an empty map. The request that is really open still delivers its own answer, and an interrupted one leaves the user free to press again.

The tracking callback also changes slightly. It first checks hasLocationCallback and returns if tracking was already stopped, since a result can still be queued at that point. Otherwise it stops tracking through stopTracking and hands the fix to findLocation with the current round. The step is still running then, so the time limit also covers the country lookup that follows. A successful lookup removes the pending timeout before anything else, so no retry toast can appear over the login screen.

One assumption about GPSTracker remains to be checked: that getLastLocation invokes exactly one of its three lambdas per call. If it called the tracking lambda and then also delivered a null location, the null branch would now stop the tracking it had just started, where today the toast appears and tracking goes on. The way the three lambdas are split makes that unlikely, but I want to read that method before relying on it. I also take it that the answers arrive on the main thread, which is probably so for these callbacks.

SplashActivity opens this screen with a plain intent, and a Robolectric test builds it through its usual setup. The class name, its constructor and what it does on creation stay as they are for both. Everything I introduce is private, including the extra parameter of findLocation. The only comments that need correcting are those that describe when tracking ends, what onDestroy does, which paths lead to the retry toast and when the button launches the request.

A test should pin down the behaviour with a controlled main looper. Two presses with granted permissions and one location should produce a single LoginActivity intent. With no answer at all, advancing the looper by 30 seconds should show the retry text, and a further press should ask for a location again. Destroying the activity before the location question is answered, then delivering the answer, should start no tracking. An empty permission map should lead to no location request, whereas a full one still should.

@@ -3,12 +3,14 @@
  * step. That step requests permissions, gets a location, stores the country code derived from it
  * and opens the login screen. The location comes either from a cached fix or from one round of
  * fused tracking. hasLocationCallback records whether tracking is live, so onDestroy can stop it.
+ * Only one location step runs at a time, and it gives up after CONFIRM_TIMEOUT_MS.
  */
 package rp.project.ranking_marathon.ui.start.tutorial
 
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,11 @@
 
 class TutorialActivity: BindActivity<ActivityTutorialBinding>(R.layout.activity_tutorial) {
 
+    private companion object {
+        /** Longest wait for a location and its country code before the user is asked to retry. */
+        const val CONFIRM_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * Built once by setList in onCreate and shared by reference with the adapter and the page
      * indicator; its size decides which position counts as the last page.
@@ -48,18 +55,34 @@
 
     /**
      * True only while fused tracking is running, from startFusedTracking until the first fix or
-     * onDestroy.
+     * the end of the confirm step.
      */
     private var hasLocationCallback = false
+
+    /**
+     * True from the moment a location is asked for until the step fails, times out or the activity
+     * is destroyed. It stays true after success, because the activity is finishing then.
+     */
+    private var isConfirming = false
+
+    /**
+     * Number of the current confirm step. It is raised whenever a step ends, so an answer that
+     * belongs to an earlier step no longer matches and is dropped.
+     */
+    private var confirmRound = 0
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { failConfirm() }
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             super.onLocationResult(result)
+            // A result may still be queued after tracking was stopped.
+            if (!hasLocationCallback) return
             // The first fix stops tracking, so findLocation runs once.
             result.lastLocation?.let {
-                GPSTracker.stopFusedTracking(this)
-                hasLocationCallback = false
-                findLocation(it)
+                stopTracking()
+                findLocation(it, confirmRound)
             }
         }
     }
@@ -72,6 +95,10 @@
     private val requestMultiplePermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         LogUtil.w("keys = "+permissions.keys)
         LogUtil.w("values = "+permissions.values)
+        // An empty result means the request was interrupted or another one is still open, so the
+        // user has not answered anything yet.
+        if (permissions.isEmpty()) return@registerForActivityResult
+
         permissions.entries.forEach {
             if (!it.value)
                 resultPermission = false
@@ -108,49 +135,82 @@
     }
 
     /**
-     * Stops tracking that never delivered a fix, so the callback cannot reach findLocation after
-     * the activity is gone.
+     * Ends a confirm step that is still waiting, so tracking stops and a late answer can neither
+     * start it again nor reach findLocation after the activity is gone.
      */
     override fun onDestroy() {
+        endConfirm()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing while an earlier confirm step is running. A null cached location, the failure
+     * lambda and the timeout all end in the same retry toast, which leaves the user on the last
+     * page to press confirm again.
+     */
+    private fun updateCountryCodeAndMove() {
+        if (isConfirming) return
+        isConfirming = true
+        val round = confirmRound
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+
+        // Without a cached location, fall back to live fused tracking
+        GPSTracker.getLastLocation({
+            if (round == confirmRound) {
+                hasLocationCallback = true
+                GPSTracker.startFusedTracking(200L, locationCallback, Looper.getMainLooper())
+            }
+        }, { loc ->
+            if (round == confirmRound) {
+                if (loc == null) {
+                    failConfirm()
+                } else {
+                    findLocation(loc, round)
+                }
+            }
+        }, {
+            if (round == confirmRound) {
+                failConfirm()
+            }
+        })
+    }
+
+    /**
+     * Stops everything the running step still waits for and makes its late answers stale.
+     */
+    private fun endConfirm() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        stopTracking()
+        confirmRound++
+        isConfirming = false
+    }
+
+    private fun failConfirm() {
+        endConfirm()
+        val msg = resources.getString(R.string.str_toast_error_retry)
+        showToast(this@TutorialActivity, msg)
+    }
+
+    private fun stopTracking() {
         if (hasLocationCallback) {
             GPSTracker.stopFusedTracking(locationCallback)
             hasLocationCallback = false
         }
-        super.onDestroy()
-    }
-
-    /**
-     * A null cached location and the failure lambda both end in the same retry toast, which leaves
-     * the user on the last page to press confirm again.
-     */
-    private fun updateCountryCodeAndMove() {
-        // Without a cached location, fall back to live fused tracking
-        GPSTracker.getLastLocation({
-            hasLocationCallback = true
-            GPSTracker.startFusedTracking(200L, locationCallback, Looper.getMainLooper())
-        }, { loc ->
-            if (loc == null) {
-                val msg = resources.getString(R.string.str_toast_error_retry)
-                showToast(this@TutorialActivity, msg)
-            } else {
-                findLocation(loc)
-            }
-        }, {
-            val msg = resources.getString(R.string.str_toast_error_retry)
-            showToast(this@TutorialActivity, msg)
-        })
     }
 
     /**
      * The country code comes back asynchronously in lifecycleScope and is stored lowercased, for
      * example "US" becomes "us". Finishing afterwards keeps back navigation from returning to the
-     * tutorial.
-     */
-    private fun findLocation(loc: Location) {
+     * tutorial. A code that arrives after its round has ended is dropped.
+     */
+    private fun findLocation(loc: Location, round: Int) {
         CountryCode.updateCountryCode(this@TutorialActivity, loc.latitude, loc.longitude, lifecycleScope) {
-            PreferenceUtil.setCountryCode(it.lowercase())
-            startActivity(Intent(this@TutorialActivity, LoginActivity::class.java))
-            finish()
+            if (round == confirmRound) {
+                confirmHandler.removeCallbacks(confirmTimeout)
+                PreferenceUtil.setCountryCode(it.lowercase())
+                startActivity(Intent(this@TutorialActivity, LoginActivity::class.java))
+                finish()
+            }
         }
     }
 
@@ -199,11 +259,12 @@
 
                     // The click listener is replaced on every selection, so the button acts for
                     // the current page. With two pages, at position 0 it scrolls to position 1,
-                    // and at position 1 it launches the request for Config.PERMISSIONS_ALL.
+                    // and at position 1 it launches the request for Config.PERMISSIONS_ALL, unless
+                    // a confirm step is already running.
                     if (position == list.size - 1) {
                         binding.tvNextBtn.text = resources.getString(R.string.str_common_confirm)
                         binding.tvNextBtn.setOnClickListener {
-                            requestMultiplePermission.launch(Config.PERMISSIONS_ALL)
+                            if (!isConfirming) requestMultiplePermission.launch(Config.PERMISSIONS_ALL)
                         }
                     } else {
                         binding.tvNextBtn.setOnClickListener {
